Scanning for saved videos always descends into every nested folder under the start directory, however deep it goes. Deeply nested or cyclic folder trees make the scan slow or unbounded. Callers should be able to cap how many folder levels the scan enters, while the default still scans everything.

Today `scanDirectory` lists a directory and, for every child that is a directory, builds the child path with `MessageFormatter` and calls itself on it. Nothing stops the descent. A large or deeply nested storage tree, or a link that loops back on itself, is walked in full and can run for a long time or overflow the stack. The presenter's owner has no way to say "only look a few levels down".

I add a public `maxScanDepth` field next to `titles`, which the fragment already sets up directly. A negative value means unlimited, and the default is -1, so current behaviour does not change. The public `scanDirectory(String)` keeps its signature and its `final` modifier, and now delegates to a private overload that carries the current depth, starting at 0. I prefer this to a static cap or a new constructor argument. The fragment builds the presenter with a no-arg constructor and configures it through public fields such as `titles` and `pendingCount`, so a field fits that pattern. An overload also keeps the signature the subscribers and the fragment call.

The check sits inside the directory branch. When `maxScanDepth >= 0 && depth >= maxScanDepth`, that subdirectory is skipped with `continue`. Otherwise the recursion goes to `depth + 1`. Files at the current level are still classified into `titles` regardless of depth, so the cap only limits which folders are entered. A value of 0 means only files directly inside the start directory are considered. Tests should pin this down: with -1 every level is reached, with 0 no subfolder is entered, and with N the files N folders down are found while the files N+1 down are not.

For example, take a start directory holding `a/b/clip.mp4`-style nesting, two folders deep. With the present code, or with the default -1, the file is reached and added to a title. With `maxScanDepth = 1`, the scan enters `a` at depth 1, then meets `b` with 1 >= 1 and skips it, so that file is not collected. With `maxScanDepth = 2`, it is collected as before.

@@ -26,6 +26,9 @@
 
 	public List<FileTitleEntity> titles = new ArrayList<>();
 
+	// Maximum number of folder levels entered below the scanned directory; negative means unlimited.
+	public int maxScanDepth = -1;
+
 	public void computeTitleSizes(List<FileTitleEntity> titles) {
 		if (titles != null && titles.size() != 0) {
 			for (FileTitleEntity title : titles) {
@@ -42,6 +45,10 @@
 	public long               pendingCount = 0, doneCount = 0;
 
 	public final void scanDirectory(String dir_path) {
+		scanDirectory(dir_path, 0);
+	}
+
+	private void scanDirectory(String dir_path, int depth) {
 		File dir_file = new File(dir_path);
 		if (!dir_file.isDirectory()) {
 			return;
@@ -52,11 +59,14 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
+				if (maxScanDepth >= 0 && depth >= maxScanDepth) {
+					continue;
+				}
 				String path = MessageFormatter.newBuilder(dir_path)
 					.append(decode("Hg=="))
 					.append(file.getName())
 					.toString();
-				scanDirectory(path);
+				scanDirectory(path, depth + 1);
 			} else {
 				if (!file.getName().startsWith(decode("RkhvUlBcVUJQ")) && file.getName().endsWith(decode("H11ABQ=="))) {
 					FileChildEntity childEntity = new FileChildEntity();
